After a fling, the scroll listener often stops getting updates long before the view comes to rest. The view's offset only changes once per drawn frame, but the polling loop that follows the finger lift checks much more often than that and gives up at the first unchanged read. So listeners that mirror this scroll position end up stuck partway through the fling. Quick repeated touches can also leave several loops running at once, and a cancelled touch never starts one. The listener should follow the whole fling and receive the true resting position.

Today, when a listener is set, every touch event reports the current getScrollX() to the listener and stores it in lastScrollX. On ACTION_UP the view posts a message 30 ms later. The handler reads the offset, and only if it differs from lastScrollX does it store the new value and post another message 5 ms later. Either way it reports the read. So the loop ends at the first read that matches the one before.

That rule assumes the offset keeps changing between two reads 5 ms apart. It does not. During a fling, HorizontalScrollView moves its offset while computing scroll for a frame, so the value changes roughly once per display frame, around every 16 ms. Two reads 5 ms apart usually land between the same two frames and return the same number. The loop therefore stops almost at once and reports a value from early in the fling. Anything synced to this listener is left behind.

Here is an example with assumed frame timing. The finger lifts at scrollX 200, and the frames drawn after that put the offset at 230, then 255, and so on, until it settles at 600. Under the present lines, the poll at 30 ms reads 255, sees that it differs from 200, and schedules a read at 35 ms. That read still gets 255, so it reports 255 and stops. The listener never hears of 600. Under the new lines, polls run about one frame apart and each one sees a fresh value. The loop keeps going until the offset has stayed at 600 for the settle window, then reports 600 as the last value.

I could just stretch the interval to 16 ms and keep the single-read rule. But a frame that arrives a little late, or a dropped frame, would still produce one unchanged read in the middle of a fling and end the loop. A time-based stop condition is sturdier. I will record the uptime of the last observed change, taken from SystemClock.uptimeMillis(), which needs a new import. The loop keeps polling while less than SETTLE_TIME_MS (50 ms) has passed since that change. At a POLL_INTERVAL_MS of 16, that means several consecutive unchanged reads before it gives up. I will not switch to overriding onScrollChanged. That is a different reporting model, and it would change when and how often the listener fires during touch, which callers probably rely on today. The existing design stays; only its stopping rule changes.

The change timer has to start somewhere, so on release I set lastScrollChangeTime to the current uptime. The 30 ms first delay stays and becomes FIRST_POLL_DELAY_MS. The handler still reports every read, including the final one, so the listener keeps getting the resting position as its last call, as the old comment promised.

Overlapping loops are the second weakness. ACTION_UP posts a new message without removing pending ones, and every message uses the default what of 0. Two quick taps leave two loops that share lastScrollX. Each loop updates the value the other compares against, so both stop unpredictably. I will give the message a named code, MSG_POLL_SCROLL, and remove pending ones before scheduling, so only one loop runs. On ACTION_DOWN I also remove pending polls, because the touch path now reports directly and an old loop would only muddle lastScrollX. ACTION_CANCEL gets the same handling as ACTION_UP. When a parent intercepts the gesture, the view can still spring back or keep moving, and today nothing follows that. Finally, onDetachedFromWindow drops any pending poll, so a loop cannot outlive the view and keep calling the listener. The header comment and the handler comment describe the old stop rule, so both get rewritten.

One edge case is a tap that does not move anything. Say scrollX is 120 on release. Under the present lines, the single poll at 30 ms reads 120, matches, reports once and stops. Under the new lines, the polls at 30 ms and 46 ms fall inside the 50 ms window and schedule again. The poll at 62 ms stops the loop, so the listener gets 120 three times. Callers probably just apply the offset, so repeated equal values are harmless. If no listener is set, lastScrollX is not refreshed on touch. The first poll may then count as a change, and the loop runs a little longer, which is harmless too.

A test should fake a fling whose offset changes every 16 ms and check that the last value reported equals the final offset, not an early one. It should check that two ACTION_UP events close together leave only one pending poll. It should confirm that ACTION_CANCEL starts polling and that ACTION_DOWN stops it. It should verify that a detached view posts nothing more. The stationary-tap case should end within about 62 ms, with the resting value as the last report.

@@ -1,21 +1,33 @@
 /*
  * Reports the horizontal scroll offset to an optional listener, both during touch and after the
  * finger lifts while the view keeps moving. Each touch event reports and records the current
- * offset. ACTION_UP starts a handler loop that re-reads the offset, and the shared lastScrollX
- * decides whether the loop polls again.
+ * offset. ACTION_UP or ACTION_CANCEL starts a single handler loop that re-reads the offset about
+ * once per frame and stops once it has stayed unchanged for a short settle time; a new
+ * ACTION_DOWN or detaching the view stops the loop.
  */
 package com.dorderel.gaodeditu.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 public class CustomHorizontalScrollview extends HorizontalScrollView {
 
+    private static final int MSG_POLL_SCROLL = 1;
+    // Interval between reads; about one display frame, since the offset moves at most once per frame.
+    private static final long POLL_INTERVAL_MS = 16;
+    private static final long FIRST_POLL_DELAY_MS = 30;
+    // How long the offset must stay unchanged before the view counts as stopped.
+    private static final long SETTLE_TIME_MS = 50;
+
     private int lastScrollX;
+
+    // Uptime of the last observed change of lastScrollX during the polling loop.
+    private long lastScrollChangeTime;
 
     private OnScrollListener onScrollListener;
 
@@ -39,13 +51,17 @@
         public void handleMessage(Message msg) {
 
             int scrollX = getScrollX();
-            // Polling repeats every 5 ms only while the offset differs from the last read, so the
-            // loop ends at the first unchanged read; that final read is still reported, giving the
-            // listener the resting position.
+            long now = SystemClock.uptimeMillis();
+            // The offset only moves once per drawn frame, so one unchanged read does not mean the
+            // view has stopped. Polling ends only after the offset has stayed put for
+            // SETTLE_TIME_MS; that final read is still reported, giving the listener the
+            // resting position.
             if (lastScrollX != scrollX) {
                 lastScrollX = scrollX;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
-
+                lastScrollChangeTime = now;
+            }
+            if (now - lastScrollChangeTime < SETTLE_TIME_MS) {
+                handler.sendEmptyMessageDelayed(MSG_POLL_SCROLL, POLL_INTERVAL_MS);
             }
             if (onScrollListener != null) {
                 onScrollListener.onScroll(scrollX);
@@ -63,15 +79,29 @@
 
         }
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over reporting; stop any loop left from the previous fling.
+                handler.removeMessages(MSG_POLL_SCROLL);
+                break;
             case MotionEvent.ACTION_UP:
-                // The first check runs 30 ms after the finger lifts; if the offset has not moved
-                // by then, the loop stops after a single report.
-                handler.sendMessageDelayed(handler.obtainMessage(), 30);
+            case MotionEvent.ACTION_CANCEL:
+                // Restart the loop so only one runs at a time. The first check runs 30 ms after
+                // the touch ends, and the settle window counts from the moment of release.
+                handler.removeMessages(MSG_POLL_SCROLL);
+                lastScrollChangeTime = SystemClock.uptimeMillis();
+                handler.sendEmptyMessageDelayed(MSG_POLL_SCROLL, FIRST_POLL_DELAY_MS);
                 break;
 
 
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is left to report once the view is gone; drop any pending poll.
+        handler.removeMessages(MSG_POLL_SCROLL);
+        super.onDetachedFromWindow();
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
